The comment filter popup gives no sign of which filter is in effect. All six labels look the same every time it opens. Picking the filter that is already active also broadcasts it again, so subscribers probably reload the same list for nothing.

Callers that know the current filter should be able to pass it in. That option should then be marked as selected, and tapping it should only close the popup. Callers that pass nothing must behave exactly as today.

The options are also defined in two places, the registrations and the switch, which is easy to let drift apart. They should be defined once.

Today the popup registers six hard-coded ids in onCreate. In onClick, a Runnable passed to dismissWith switches on view.getId() and posts a HandlerEvent with code 24 and a string: "1" to "5", or "0" for all. The popup keeps no state. It cannot tell which filter the list is already showing, so it can neither highlight that option nor avoid reposting it. The existing comment itself warns that a new option needs both a registration in onCreate and a case in onClick. That pair of parallel lists is the source of the awkwardness.

My plan is to describe the options once, as two static arrays paired by position. FILTER_VIEW_IDS holds the six label ids in their current order. FILTER_VALUES holds "1" to "5" and then "0". The magic 24 becomes a named constant, EVENT_COMMENT_FILTER. onCreate then loops over the arrays, wiring each label to this listener and calling setSelected on it when its value equals the current filter. onClick resolves the filter through a small lookup over the same arrays. Adding an option becomes a matter of extending both arrays side by side in one spot.

To learn the current filter, the popup gets a second constructor taking the Context and a String. The original one-argument constructor stays and delegates with null. GameCommentFragment and ReservationCommentFragment both construct it as new CommentFilterView(getAttachActivity()), so they keep compiling. With a null current filter, no label is selected and every tap posts, exactly as now. Wiring those fragments to pass their active filter is a follow-up in those files. They probably already hold the value they apply when event 24 arrives.

I use setSelected rather than changing text colours directly. The file has no colour resources to refer to, and the selected state lets the layout decide how a chosen option looks. Whether the labels in view_comment_filter already use a drawable or colour selector with a selected state still has to be checked. Without one, the state is set but invisible. That is a layout concern and does not affect the logic here.

I considered keeping the switch and just adding a comparison in each case. That would repeat the "already current" check six times and leave the parallel-list problem in place. I also considered computing the filter inside the Runnable, as now. Instead I resolve it before calling dismissWith and capture it as a final local. This keeps the decision of what to post next to the view that was tapped. The Runnable only posts, and only when there is something to post. The post still happens after the dismiss animation, so the existing ordering guarantee described in the onClick comment holds.

Two examples. With the current no-argument constructor, tapping the fifth label posts HandlerEvent(24, "5") today. After the change, getFilterFor returns "5", which differs from the null current filter, so the same event is posted. Suppose a caller passes "3". Today there is no way to pass it, and tapping the third label posts HandlerEvent(24, "3"). After the change, the third label opens selected. Tapping it resolves to "3", which equals the current filter, so the popup just dismisses and nothing is posted. Tapping the "all" label in that same popup still posts HandlerEvent(24, "0").

On edge cases, an id that is not in the table makes the lookup return null, and nothing is posted. That matches the old switch, which had no default branch. The current filter is compared with FILTER_VALUES[i].equals(mCurrentFilter), so a null current value is safe and selects nothing. A value like "7" simply matches no label and behaves like null. The two arrays must stay the same length. The loops index both by the ids array, so a shorter values array would throw. The comment on the arrays says they are paired by position, to keep that visible.

Callers will notice two things. There is a new constructor. And with a known current filter, re-tapping that filter no longer produces an event. Both are opt-in through the new constructor. The header comment claims every tap broadcasts, and the onCreate comment talks about a registration plus a case, so both comments are rewritten to match. The event code and the string values stay byte for byte the same, so subscribers need no change.

A test should construct the popup with "2" and check that only tv_comment_filter_2 is selected after onCreate. It should check that tapping it dismisses without any HandlerEvent reaching a registered subscriber, and that tapping tv_comment_filter_all delivers code 24 with "0". A second test with the one-argument constructor should check that each of the six labels still delivers its old value, "1" to "5" and "0", and that none starts selected.

@@ -1,8 +1,10 @@
 /*
- * An anchored popup offering six comment filters. Tapping any of them closes the popup and then
+ * An anchored popup offering six comment filters. When the caller passes the filter currently in
+ * effect, that option is marked as selected. Tapping any other option closes the popup and then
  * broadcasts the choice on the default EventBus as a HandlerEvent, so whichever subscriber handles
- * that event code applies the filter. onCreate must run first, because it wires all six labels to
- * the single onClick handler, which tells them apart by view id.
+ * that event code applies the filter; tapping the current one only closes the popup. onCreate must
+ * run first, because it wires all six labels to the single onClick handler, which looks up the
+ * filter by view id.
  */
 package com.nn66173.nnmarket.ui.view;
 
@@ -17,8 +19,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentFilterView extends AttachPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /** Event code that carries the chosen filter, "0" meaning all. */
+    private static final int EVENT_COMMENT_FILTER = 24;
+
+    /** Option labels, paired by position with the filter value each one posts. */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.tv_comment_filter_1,
+            R.id.tv_comment_filter_2,
+            R.id.tv_comment_filter_3,
+            R.id.tv_comment_filter_4,
+            R.id.tv_comment_filter_5,
+            R.id.tv_comment_filter_all
+    };
+    private static final String[] FILTER_VALUES = {"1", "2", "3", "4", "5", "0"};
+
+    /** Filter currently in effect, or null when the caller does not know it. */
+    private final String mCurrentFilter;
+
     public CommentFilterView(Context context) {
+        this(context, null);
+    }
+
+    public CommentFilterView(Context context, String currentFilter) {
         super(context);
+        mCurrentFilter = currentFilter;
     }
 
     @Override
@@ -28,47 +52,40 @@
 
     @Override
     protected void onCreate() {
-        // Every option shares this one listener, and onClick branches on view id, so a new option
-        // needs both a registration here and a case there.
-        findViewById(R.id.tv_comment_filter_1).setOnClickListener(this);
-        findViewById(R.id.tv_comment_filter_2).setOnClickListener(this);
-        findViewById(R.id.tv_comment_filter_3).setOnClickListener(this);
-        findViewById(R.id.tv_comment_filter_4).setOnClickListener(this);
-        findViewById(R.id.tv_comment_filter_5).setOnClickListener(this);
-        findViewById(R.id.tv_comment_filter_all).setOnClickListener(this);
+        // Every option shares this one listener; a new option only needs an entry in both
+        // FILTER_VIEW_IDS and FILTER_VALUES at the same position.
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            View option = findViewById(FILTER_VIEW_IDS[i]);
+            option.setOnClickListener(this);
+            option.setSelected(FILTER_VALUES[i].equals(mCurrentFilter));
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The post runs only after the dismiss animation finishes, so a subscriber reacting to the
         // filter does not work while the popup is still on screen. For example, tapping the third
-        // label posts the string "3".
+        // label posts the string "3", unless "3" is already the current filter.
+        final String filter = getFilterFor(view.getId());
+        final boolean changed = filter != null && !filter.equals(mCurrentFilter);
         dismissWith(new Runnable() {
             @Override
             public void run() {
-                // Event 24 carries the chosen filter, "0" meaning all
-                switch (view.getId()) {
-                    case R.id.tv_comment_filter_1:
-                        EventBus.getDefault().post(new HandlerEvent(24, "1"));
-                        break;
-                    case R.id.tv_comment_filter_2:
-                        EventBus.getDefault().post(new HandlerEvent(24, "2"));
-                        break;
-                    case R.id.tv_comment_filter_3:
-                        EventBus.getDefault().post(new HandlerEvent(24, "3"));
-                        break;
-                    case R.id.tv_comment_filter_4:
-                        EventBus.getDefault().post(new HandlerEvent(24, "4"));
-                        break;
-                    case R.id.tv_comment_filter_5:
-                        EventBus.getDefault().post(new HandlerEvent(24, "5"));
-                        break;
-                    case R.id.tv_comment_filter_all:
-                        EventBus.getDefault().post(new HandlerEvent(24, "0"));
-                        break;
+                if (changed) {
+                    EventBus.getDefault().post(new HandlerEvent(EVENT_COMMENT_FILTER, filter));
                 }
             }
         });
+    }
+
+    /** Returns the filter value posted for the given option label, or null for an unknown id. */
+    private static String getFilterFor(int viewId) {
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            if (FILTER_VIEW_IDS[i] == viewId) {
+                return FILTER_VALUES[i];
+            }
+        }
+        return null;
     }
 
     @Override
